The wizard tests lean on outside commands. The toolkit copy is made with cp -r, install.class is copied with cp, and the old install is removed with rm -r. The tests therefore fail on a machine without those tools, and they learn nothing about what was copied beyond an exit code.

The install check is also thin. It only looks at two small text files, so a deeper directory or a file that is not text could be lost or changed without any test noticing.

The tests should copy, compare and remove directory trees themselves. They should also check that an install reproduces the whole source tree byte for byte. The temporary directories should be cleaned up after a passing test.

Today every test that goes through Generate starts the same way. It runs "cp -r" through run() to copy the toolkit directory into a temporary tk directory, and it asserts only that the exit code is 0. generatedInstallInstallsTheSourceFiles uses cp a second time to put install.class alone into an empty directory. It uses "rm -r" to clear dest before the Installer run. All of these depend on those programs being on the path. A Windows machine without a Unix tool set fails at the first step, before the wizard is ever reached.

An exit code of 0 also says nothing about whether the copy is complete. If the toolkit copy silently missed a file, the later failure would show up deep inside the child JVM, far from its cause.

The second weakness is in what the install is checked against. The source directory holds only a.txt with "alpha" and bin/run.sh with "echo run". The test reads back exactly those two files. A nested directory two levels deep, or bytes outside printable text, never pass through Generate and the install. A transfer that handled only shallow text files would still pass.

I want the tree handling to happen inside this JVM, using only java.io and java.nio.file from the standard library.

The first helper is copy(from, to). For a directory it makes the target and recurses over from.list(). It fails if the list is null. It sets the directory's time last, because adding the entries would change it. A symbolic link is copied as a link with LinkOption.NOFOLLOW_LINKS, which is what cp -r does by default. This also keeps a link that points back up the tree from causing endless recursion. A plain file is copied with Files.copy using REPLACE_EXISTING and COPY_ATTRIBUTES. That keeps the permission bits, so scripts in the toolkit copy stay executable. It also keeps the modification times, which matters because the last step runs make in the copy.

copy also makes the parent of a file target. That lets the install.class step name the target file directly as new File(empty, "install.class"). If install.class was never generated, Files.copy throws NoSuchFileException, so that step still fails loudly, just as cp did.

The second helper is delete(f). It recurses into everything except links, removes each entry, and fails if something remains. It checks existence with NOFOLLOW_LINKS so that a dangling link left behind is still reported.

For the comparison I add two more helpers. files(dir) returns the sorted relative paths of the regular files under a directory, with "/" between the names, and leaves links out. assertCopied(from, to) requires every such file to exist under to with identical bytes, compared with Arrays.equals over ToolkitRun.read. It does not require the reverse. The Installer run puts UnInst/uninst and UnInst/Uninstall.class into dest, and those have no counterpart in src. A strict tree equality would therefore be wrong for installs. assertCopied also refuses an empty source, so a comparison can never pass vacuously.

I considered making the toolkit copy lighter, for example by copying only the classes Generate needs. I decided against it because I would be guessing at what Generate reads. A full copy checked with assertCopied against ToolkitRun.toolkit() is the honest replacement for cp -r, and it sharpens that step: the copy is now known to be complete before the child JVM starts.

The make step stays an outside command. Nothing in the standard library replaces it, and dropping it would loosen the test. So the header comment now says that only make is still run outside, and the "Uses the external cp" comment is rewritten to describe the copy and its check.

To make the install check worth having, src gains doc/api/index.txt holding "api" and data/table.bin holding table(). table() gives all 256 byte values in order, so any text conversion would alter the file.

As an example, take the src tree after setup. Under the present lines the checks after the install.class run compare two files: a.txt against "alpha" and bin/run.sh against "echo run". Under the new lines those two assertions stay. In addition, files(src) yields "a.txt", "bin/run.sh", "data/table.bin" and "doc/api/index.txt", and each must match its counterpart under dest byte for byte. The same comparison runs again after the Installer run, next to the existing UnInst check.

The rm -r step becomes delete(dest) followed by assertFalse(dest.exists()). That makes explicit what the exit code only implied: the Installer run really starts from an empty destination. The step that places install.class also asserts that the empty directory then holds exactly one entry, which the surrounding comment already promises.

generateReplacesTheOldJre gets the same copy and assertCopied in place of its cp -r. That single line appears twice in the file, so I anchor the change on the old.dll line next to it.

Each of the three existing tests now ends with delete(tmp). Until now every run left the toolkit copies, generated projects and web folders behind in the system temporary directory. The cleanup sits after the last assertion, so a failing test keeps its tree for inspection. The user.home of the child JVMs points into tmp, but those children have exited by then. tmp() itself stays as it is, because ZipTest calls WizardTest.tmp("zip") and expects the same behaviour.

Since the wizard tests now stand on these helpers, the helpers get their own quick test, copyAndDeleteHandleWholeTrees, which does not touch the wizard. It builds a tree with four files: x.txt, an executable run.sh, d/e/bin.dat holding table(), and an empty d/empty.txt. It also adds an empty directory, d/none. After copy, files(a) and files(b) must both be "d/e/bin.dat", "d/empty.txt", "run.sh", "x.txt", in that sorted order, with size 4. The bytes must match, d/none must exist as a directory, run.sh must still be executable, and the time of x.txt must be kept. A single file copied into an empty directory must read back as "x". Deleting b must leave a untouched. Finally the whole temporary tree is removed.

@@ -5,6 +5,8 @@
  * ones and call the button's listeners directly. The seen list and last are shared across all
  * these calls, so each page window is returned only once per test object. The tests that go
  * through Generate copy the toolkit directory and start main in a child JVM inside the copy.
+ * Directory trees are copied, compared and removed in this JVM, so make is the only outside
+ * command that is still run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +24,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -58,11 +65,15 @@
 		File src = new File(tmp, "src");
 		File dest = new File(tmp, "dest");
 		File www = new File(tmp, "www");
-		// Uses the external cp, so Generate writes into a copy and never into the toolkit
-		// directory the tests run from.
-		assertEquals(0, run(tmp, 60, "cp", "-r", ToolkitRun.toolkit().getPath(), tk.getPath()));
+		// Generate writes into this copy and never into the toolkit directory the tests run from.
+		// The copy must hold every file of the toolkit with the same bytes.
+		copy(ToolkitRun.toolkit(), tk);
+		assertCopied(ToolkitRun.toolkit(), tk);
 		ToolkitRun.write(new File(src, "a.txt"), "alpha".getBytes());
 		ToolkitRun.write(new File(src, "bin/run.sh"), "echo run".getBytes());
+		// a deeper directory and bytes that are not text, which the install must carry over too
+		ToolkitRun.write(new File(src, "doc/api/index.txt"), "api".getBytes());
+		ToolkitRun.write(new File(src, "data/table.bin"), table());
 		www.mkdirs();
 
 		// A 300-second limit for the whole wizard run. user.home points into the temporary
@@ -76,18 +87,25 @@
 		empty.mkdirs();
 		// install.class is copied alone into an empty directory, so the install has nothing to
 		// draw on but that class.
-		assertEquals(0, run(tmp, 60, "cp", tk + "/Projects/Demo/install/install.class", empty.getPath()));
+		copy(new File(tk, "Projects/Demo/install/install.class"), new File(empty, "install.class"));
+		assertEquals(1, empty.list().length);
 		assertEquals(0, run(empty, 120, java(), "-Duser.home=" + tmp, "-cp", ".", "install", "/p"));
 		assertEquals("alpha", new String(ToolkitRun.read(new File(dest, "a.txt"))));
 		assertEquals("echo run", new String(ToolkitRun.read(new File(dest, "bin/run.sh"))));
+		// every source file, the deeper and the binary ones too, with its exact bytes
+		assertCopied(src, dest);
 
 		// the Installer in the generated project's directory, which holds no install.class
-		assertEquals(0, run(tmp, 60, "rm", "-r", dest.getPath()));
+		// The destination is emptied first, so everything checked below comes from this run.
+		delete(dest);
+		assertFalse(dest.exists());
 		File proj = new File(tk, "Projects/Demo");
 		assertFalse(new File(proj, "install.class").exists());
 		// This run uses the Installer class in the project directory rather than install.class.
 		assertEquals(0, run(proj, 120, java(), "-Duser.home=" + tmp, "-cp", ".", "Installer", "/p"));
 		assertTrue(new File(dest, "UnInst/uninst").exists() && new File(dest, "UnInst/Uninstall.class").exists());
+		// UnInst is extra; the whole source tree must be there as well
+		assertCopied(src, dest);
 
 		// The web folder name "Demo App" typed in generate turns into Demo_App;
 		// pagesCheckWhatIsTyped shows the same space-to-underscore rule.
@@ -103,6 +121,9 @@
 		// class; it needs make on the path.
 		assertEquals(0, run(install.getParentFile().getParentFile(), 300, "make"));
 		assertTrue(install.exists());
+		// The temporary tree, toolkit copy included, is removed only once every check has passed,
+		// so a failing run leaves it for inspection.
+		delete(tmp);
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -113,7 +134,8 @@
 		File tk = new File(tmp, "tk");
 		File src = new File(tmp, "src");
 		File old = new File(tk, "Projects/Demo/jre/jrewin32/bin/old.dll");
-		assertEquals(0, run(tmp, 60, "cp", "-r", ToolkitRun.toolkit().getPath(), tk.getPath()));
+		copy(ToolkitRun.toolkit(), tk);
+		assertCopied(ToolkitRun.toolkit(), tk);
 		ToolkitRun.write(new File(src, "a.txt"), "alpha".getBytes());
 		ToolkitRun.write(new File(tmp, "jdk/bin/jre.exe"), "jre".getBytes());
 		ToolkitRun.write(old, "old".getBytes());
@@ -127,6 +149,7 @@
 		// text.
 		assertFalse(old.exists());
 		assertTrue(new File(tk, "Projects/Demo/jre/install").exists());
+		delete(tmp);
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -189,6 +212,48 @@
 		press(page(YesNo.class, "new.Cancel.windowTitle"), "YES");
 		t.join(10000);
 		assertFalse(t.isAlive());
+		delete(tmp);
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// the tree handling the wizard tests stand on: nested, empty and binary files, an empty
+	// directory, an executable script and file times, then removal
+	@Test
+	public void copyAndDeleteHandleWholeTrees() throws Exception {
+		File tmp = tmp("tree");
+		File a = new File(tmp, "a");
+		ToolkitRun.write(new File(a, "x.txt"), "x".getBytes());
+		ToolkitRun.write(new File(a, "d/e/bin.dat"), table());
+		ToolkitRun.write(new File(a, "d/empty.txt"), new byte[0]);
+		new File(a, "d/none").mkdirs();
+		File script = new File(a, "run.sh");
+		ToolkitRun.write(script, "echo run".getBytes());
+		script.setExecutable(true);
+
+		File b = new File(tmp, "b");
+		copy(a, b);
+		// The empty directory holds no file, so four paths are listed, in sorted order.
+		assertEquals(4, files(b).size());
+		assertEquals(files(a), files(b));
+		assertEquals("d/e/bin.dat", files(b).elementAt(0));
+		assertCopied(a, b);
+		assertTrue(new File(b, "d/none").isDirectory());
+		assertTrue(new File(b, "run.sh").canExecute());
+		assertEquals(new File(a, "x.txt").lastModified(), new File(b, "x.txt").lastModified());
+
+		// a single file copied into an empty directory, as install.class is
+		File c = new File(tmp, "c");
+		c.mkdirs();
+		copy(new File(a, "x.txt"), new File(c, "x.txt"));
+		assertEquals(1, c.list().length);
+		assertEquals("x", new String(ToolkitRun.read(new File(c, "x.txt"))));
+
+		// deleting the copy leaves the original alone
+		delete(b);
+		assertFalse(b.exists());
+		assertTrue(Arrays.equals(table(), ToolkitRun.read(new File(a, "d/e/bin.dat"))));
+		delete(tmp);
+		assertFalse(tmp.exists());
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -391,4 +456,88 @@
 		}
 		return p.exitValue();
 	}
+
+	//-------------------------------------------------------------------------------------------
+	// copies the file or directory from to the path to, in this JVM: directories are made,
+	// symbolic links are copied as links, and files keep their bytes, times and permissions, so
+	// that make and the scripts in a toolkit copy behave as in the toolkit itself
+	static void copy(File from, File to) throws Exception {
+		if (Files.isSymbolicLink(from.toPath())) {
+			Files.copy(from.toPath(), to.toPath(), LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		if (from.isDirectory()) {
+			to.mkdirs();
+			String[] names = from.list();
+			if (names == null)
+				fail("cannot list " + from);
+			for (int i = 0; i < names.length; i++)
+				copy(new File(from, names[i]), new File(to, names[i]));
+			// set last, as making the entries changes the directory's time
+			to.setLastModified(from.lastModified());
+			return;
+		}
+		File parent = to.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
+	// removes the file or directory f with all it holds, in this JVM; a link is removed, not
+	// followed. Fails if anything is left.
+	static void delete(File f) {
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] fs = f.listFiles();
+			if (fs != null)
+				for (int i = 0; i < fs.length; i++)
+					delete(fs[i]);
+		}
+		if (!f.delete() && Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS))
+			fail("cannot delete " + f);
+	}
+
+	// the files under dir as paths relative to it, with "/" between the names, sorted; links
+	// are left out, since copy keeps them as links and a link may lead outside the tree
+	static Vector files(File dir) {
+		Vector v = new Vector();
+		files(dir, "", v);
+		Collections.sort(v);
+		return v;
+	}
+
+	static void files(File dir, String prefix, Vector v) {
+		String[] names = dir.list();
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++) {
+			File f = new File(dir, names[i]);
+			if (Files.isSymbolicLink(f.toPath()))
+				continue;
+			if (f.isDirectory())
+				files(f, prefix + names[i] + "/", v);
+			else
+				v.addElement(prefix + names[i]);
+		}
+	}
+
+	// every file under from must be under to, at the same relative path and with the same
+	// bytes; to may hold more, such as the UnInst directory of an install
+	static void assertCopied(File from, File to) throws Exception {
+		Vector v = files(from);
+		assertFalse("no files under " + from, v.isEmpty());
+		for (int i = 0; i < v.size(); i++) {
+			String name = (String) v.elementAt(i);
+			File f = new File(to, name);
+			assertTrue("missing " + f, f.isFile());
+			assertTrue("not the same bytes: " + f, Arrays.equals(ToolkitRun.read(new File(from, name)), ToolkitRun.read(f)));
+		}
+	}
+
+	// all 256 byte values once, in order: a file that any text conversion would change
+	static byte[] table() {
+		byte[] b = new byte[256];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) i;
+		return b;
+	}
 }
